A callback info structure built with the twelve-argument constructor, or with the matching ByReference constructors, keeps its procedures and parameters only in Java fields. Its native memory does not hold them until JNA happens to auto-write it. Passing getPointer() to native code straight after construction therefore gives native code no callbacks. A newly built structure should hold its values in native memory at once.

The twelve-argument constructor calls super(), which allocates the structure's native block. It then assigns the twelve public fields and returns. Nothing copies those Java values into that block. JNA only does so automatically when the structure itself is an argument or a nested structure field, just before the native call. If a caller instead hands over a raw Pointer, typically getPointer() passed to a function that takes Pointer or stores the address for later, JNA never writes. The native side then reads offsets laid out by getFieldOrder and finds none of the procedures that were set. The Pointer constructor already handles the opposite direction by calling read() at once, so the field-based constructor is the asymmetric one.

Take an example. Build the structure with a real LogProc, a NBSizeType of 1 for LogProcParam, and null for the other ten arguments, then pass getPointer() to native code. Today the first pointer-sized slot holds no function pointer for LogProc, and the parameter slot does not hold 1. After the fix, the constructor ends by calling write(). The first slot then holds LogProc's function pointer and the next slot holds 1. The null procedures are written as null function pointers, and the null NBSizeType values are written as the type's default native value, which JNA's conversion for NativeMapped fields supplies. The Java fields themselves still keep null exactly as the doc comment promises.

I put the single write() in the base twelve-argument constructor rather than at each call site. Both ByReference constructors that take values delegate to it, the copy constructor through its super call, so all three gain the behaviour with one line. Asking every caller to remember write() before getPointer() is the kind of trap this class should absorb. Writing in the no-argument constructor is not needed, because those fields keep the values Structure gives them, and JNA reads and writes them on its own schedule. The Pointer constructor must not write, since that would overwrite the native data it is meant to read.

One side effect is that write() makes JNA create native trampolines for the non-null callbacks at construction rather than at the first call. The structure's fields already hold those callback objects strongly, so their lifetime does not change. The constructor's doc comment has to say that the values are now written to native memory and how nulls are written. The copy constructor's comment should state that the copy owns separate native memory that already holds the copied fields. It should also say that native changes to value which were never read back into its fields are not carried over.

A test should build the structure with one callback and a non-zero parameter and, without any native call, check the native memory. It should read getPointer().getPointer(0) and find it non-null, and read the parameter at the offset given by fieldOffset("pLogProcParam") and find the value passed in. A structure made by the copy constructor should show the same through its own pointer.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Assigns each argument to its matching field, pair by pair in getFieldOrder order, and stores
-	 * null arguments as they are.
+	 * null arguments as they are. The fields are then written to this structure's native memory,
+	 * so getPointer() can be handed to native code at once: a null procedure is written as a null
+	 * function pointer and a null NBSizeType as that type's default native value.
 	 */
 	public NBUidaiServiceCallbackInfoAData(
 		NBUidai.NBUidaiLogProcA LogProc, NBSizeType LogProcParam,
@@ -45,6 +47,10 @@
 			pCheckSafetyNetParam = CheckSafetyNetParam;
 			pCaptureFaceProc = FaceCaptureProc;
 			pCaptureFaceProcParam = FaceCaptureProcParam;
+
+			// JNA only auto-writes when the structure itself is passed to native code; a raw
+			// getPointer() would otherwise expose memory that holds none of the fields above.
+			write();
 	}
 
 	/**
@@ -77,7 +83,9 @@
 
 		/**
 		 * Copies value's field references, not its native memory, so both structures share the
-		 * same procedure objects. value must not be null because its fields are read directly.
+		 * same procedure objects. The copy owns separate native memory, which already holds the
+		 * copied fields. value must not be null because its fields are read directly, so changes
+		 * to value's native memory that were never read back into its fields are not copied.
 		 */
 		public ByReference(NBUidaiServiceCallbackInfoAData value) {
 			super(value.pLogProc, value.pLogProcParam,
